The hand-pick game list never shows a rank: the tag view in each cell is always hidden, so screens that want a numbered "top" list have no way to get one. Hosts should be able to turn on 1-based rank numbers, with today's untagged look kept as the default.

Each cell comes from the shared item_rmhh layout, which has a tag view, tv_bq. onBindViewHolder hides it unconditionally with setVisibility(View.GONE), and the comment above that call says no tag is ever shown here. The adapter itself holds no setting that could change this. A screen that lists picked games in order, such as a top list, cannot number them without copying the whole adapter.

I want the adapter to keep a boolean, off by default, with a public setter that stores it and calls notifyDataSetChanged. The other mutators already refresh this way, and the change affects every visible cell. I considered reusing the source argument of addData, since it is currently ignored. However, callers pass a tab value whose meaning is not defined here, and tying numbering to it would quietly change the screens that pass it today. An explicit switch keeps every existing call to addData and addAllData behaving exactly as it does now.

In bind, when the switch is on, the tag text becomes String.valueOf(position + 1) and the tag is made VISIBLE. When it is off, the tag is set to GONE as before. The else branch is needed because RecyclerView recycles holders: a holder that was shown with a rank must be hidden again if ranks are turned off later. The rank is simply the row's position in modelList. After clearData and a new append, numbering therefore starts again at 1. Rows appended to existing ones continue the count, so a second call to addData after six rows produces 7 onward. getItemId already returns that same position, so the two stay consistent.

Take six games bound with default settings: every tag is GONE, exactly as today. After setShowRank(true), the first cell shows "1" and the third shows "3". Turning the switch back off hides all tags again, including on recycled holders. A test should pin down that the default adds no visible tag, that the text is 1-based, and that switching off resets the visibility. Two comments need mending: the bind comment and the class header's remark that the tag view is always hidden.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with game cells built from the item_rmhh layout, showing an icon and a
- * name in a normal-weight typeface, with the tag view always hidden. Tapping a cell asks
+ * name in a normal-weight typeface, with the tag view hidden unless rank numbering is on. Tapping a cell asks
  * DataRequestUtil.getApption for a type; a type of 1 opens articlesFragment01.startAction and any
  * other value opens GameDetailActivity, both with the game's id and name. modelList holds the
  * rows: addAllData and addData append to it and clearData empties it, each followed by
@@ -37,6 +37,15 @@
      */
     private List<GameInfo.GameCateBean.GameListBean> modelList = new ArrayList<>();
     private Context context;
+    /**
+     * When true, each cell shows its 1-based position in the tag view as a rank number.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public HandPickAdapter(Context context) {
         this.context = context;
@@ -78,8 +87,14 @@
         // The typeface is reset on every bind, so the name is always normal weight whatever the
         // layout sets.
         holder.tv_gamename.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The layout is shared with tagged grid cells, but no tag is ever shown here.
-        holder.tv_bq.setVisibility(View.GONE);
+        // The layout is shared with tagged grid cells; here the tag only ever carries the rank,
+        // and recycled holders must be hidden again when ranks are off.
+        if (showRank) {
+            holder.tv_bq.setText(String.valueOf(position + 1));
+            holder.tv_bq.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_bq.setVisibility(View.GONE);
+        }
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
